When the actor appears and no spike trap is in range at the half-second check, it scans exactly once. If nothing is found it lingers for good, even if a trap comes into range a moment later. Levels should be able to have it scan again a chosen number of times, at a chosen interval. The current single scan should stay the default.

Today `appear` schedules one call to `attackNearby` half a second after the actor shows up. That method walks `level.getActors()` and strikes every `SpikeTrap` within `trapRange` horizontally that `level.pathClear` accepts. Only when `count>0` does it face the last trap, play the attack and schedule the fade at 0.5 s and the removal at 0.8 s. When `count` is zero the method simply ends. Nothing further is scheduled, so one unlucky scan leaves the actor standing in the world with no way to act again. A trap can slide into range, or the path can clear, a fraction of a second after the check, and the actor still never fires. That is the gap.

I want a bounded retry that the level opts into. I am adding two private fields, `retriesLeft` and `retryDelay`, and a public setter that takes both values. `retriesLeft` defaults to 0, so existing code that does `new BurstAttacker()` and never calls the setter behaves exactly as now: with no trap found, the new `else if (retriesLeft>0)` branch is not taken and nothing is scheduled.

When retries remain, the branch decrements the counter and schedules `attackNearby` again through the same `timers.schedule` and `Scheduler.Callback` pattern that `appear` already uses. A retry that finds traps then runs the normal attack path, including the 0.5 s fade and the 0.8 s removal counted from that retry. I considered looping inside `appear` and scheduling every attempt up front. I rejected that because it would scan again after a successful strike and could hit traps twice while the actor is already fading. Chaining each attempt from the failed one avoids that. I also considered removing the actor once retries run out. That would change what happens today when no retries are configured, so after the last failed attempt the actor still stays, as before.

On edge cases, the setter clamps a negative count to 0 with `Math.max`, so a bad argument means "no retry". A delay of 0 or less is passed to `timers.schedule` unchanged. I don't guard it further, because the scheduler probably handles such values already, but that still has to be checked. The comment "With no trap in range the actor stays and nothing is scheduled" becomes false once retries are possible, so I am rewording it along with the header description.

Here are two examples. With the default settings and no trap in range at 0.5 s, `count` is 0 and `retriesLeft` is 0, so nothing is scheduled, the same as today. With the setter called with 2 and 1f, a failed scan at 0.5 s schedules another at 1.5 s and leaves `retriesLeft` at 1. If a trap has moved within 1920 by then, it is struck at 1.5 s, the fade starts at 2.0 s and the actor is removed at 2.3 s. If not, a final scan runs at 2.5 s and after that the actor stays. A test should pin down three things: the default performs exactly one scan, N retries produce at most N+1 scans, and a successful retry stops further scans.

@@ -2,7 +2,8 @@
  * Half a second after appearing, this actor removes each spike trap that is within trapRange
  * horizontally and that the level reports a clear path to. Each trap is replaced by a spinning
  * drop trap thrown up and toward this actor. If any trap was struck, the actor faces the last one,
- * plays its attack, starts fading at 0.5 s and removes itself at 0.8 s.
+ * plays its attack, starts fading at 0.5 s and removes itself at 0.8 s. If none was struck and
+ * retries were configured, it scans again after the retry delay until the retries run out.
  */
 package app.boss;
 
@@ -18,6 +19,16 @@
 public class BurstAttacker extends KuntiJumper
 {
 	private float trapRange=1920;
+	private int retriesLeft=0;
+	private float retryDelay=0.5f;
+
+	// Lets a level have the actor scan again when no trap was in range. A count of 0 keeps the
+	// single scan.
+	public void setRetries(int count, float delay)
+	{
+		retriesLeft=Math.max(0, count);
+		retryDelay=delay;
+	}
 
 	private void strikeTarget(SpikeTrap trap)
 	{
@@ -70,7 +81,7 @@
 			}
 		}
 
-		// With no trap in range the actor stays and nothing is scheduled.
+		// With no trap in range the actor stays; it only scans again while retries remain.
 		if (count>0)
 		{
 			if (ax<getX()) setFacingRight(false);
@@ -100,6 +111,18 @@
 				}
 			} );
 		}
+		else if (retriesLeft>0)
+		{
+			retriesLeft--;
+
+			timers.schedule(retryDelay, new Scheduler.Callback() {
+				@Override
+				public void run()
+				{
+					attackNearby();
+				}
+			} );
+		}
 	}
 
 	@Override
